The loading dialog's builder has two separate code paths that decide how the tip line looks: one when the dialog is first built and one when the tip is changed later. Each sets the text and visibility its own way, so a later change to how the tip is shown (for example, a new rule for hiding it) has to be made twice and can easily drift. I want a single place that decides how the tip is filled in and shown or hidden, used by both paths. What callers see must not change.

Today the Builder touches the tip TextView in two places. In create(), after the layout is inflated and tipView is looked up, there is an if on showMessage. When it is true the text is set to message. When it is false the view is set to GONE and the text is not touched. In updateMessage the text is set to the new message and the visibility is forced to VISIBLE, which also reveals a tip that showMessage false had hidden.

Both places express the same idea: either show this text, or hide the tip. They are written differently, though. create() never sets VISIBLE explicitly and relies on the inflated layout's default, while updateMessage always does. Neither is wrong today. But the rule "how does a tip become visible with some text" lives in two copies. If someone later wants, say, an empty message to hide the tip, or a different hidden state such as INVISIBLE, they have to remember both spots. That is the awkwardness I want to remove.

The fix is to give the Builder one private routine that takes the text and a flag for whether the tip should be visible. When the flag is true it sets the text and makes the view VISIBLE. When it is false it sets the view to GONE and leaves the text alone, exactly as create() does now. create() then calls it with message and showMessage, and updateMessage calls it with the new message and true. The if/else in create() and the two statements in updateMessage disappear into that one routine.

I keep the routine on the Builder and working on the tipView field rather than passing the view in as a parameter. The field is public, and BaseActivity keeps a progressDialogBuilder around, probably so it can call updateMessage on it later. The field has to stay and keep being assigned in create() in any case, so reading it directly is the least surprising choice. I also considered moving the tip handling into LoadingDialog itself, with the dialog owning its TextView. That would be a larger reshaping. The Builder would still have to keep tipView populated for compatibility, so it would add a second reference rather than remove duplication. I leave the dialog class as it is.

One behavioural detail needs care. With the shared routine, create() now sets VISIBLE explicitly when showMessage is true, where before it only set the text. A freshly inflated view starts with whatever visibility the layout declares. The tip in dialog_loading is probably visible by default, since the existing create() depends on that to show the message at all, so setting VISIBLE again changes nothing. If the layout ever declared the tip hidden, the old create() would have shown a dialog with a message the user could not see. The new one shows it, which is what showMessage true asks for.

The hidden branch deliberately does not write the text. I want tipView.getText() after create() with showMessage false to still give the layout's own text, as it does today, rather than message. Nothing in the program probably reads it, but the task is a pure refactor and I do not want to change even that quietly.

Two examples. Say message is "Loading" and showMessage is false. Currently create() leaves the tip with the layout text and visibility GONE. With the shared routine the visible flag is false, so the view is set to GONE and the text is untouched, which is the same result. Calling updateMessage("Saving") afterwards gives text "Saving" and VISIBLE in both versions. Now take message null and showMessage true. Currently setText(null) runs, which TextView shows as empty, and visibility stays at the layout default. With the routine, setText(null) runs and visibility is set to VISIBLE, which is the same on screen when the default is visible.

The precondition on updateMessage does not change. tipView is still null until create() has run, and calling updateMessage before that still fails on the first access to tipView, just from inside the shared routine instead of directly. The Javadoc on updateMessage already says this, and I keep that wording. The class header comment says updateMessage works through the kept reference, which stays true. I add a sentence there saying both paths now go through one routine, so a reader looking for the tip logic knows where it is.

Nothing outside the Builder has to change. The public fields, the setters, the signatures of create() and updateMessage, and the dialog flags all stay as they are. BaseActivity's use of LoadingDialog.Builder and its builder field compiles and behaves as before. The cancel flags are set in create() exactly as now, and the style and the setContentView call are untouched.

A test, most easily a Robolectric one, should pin down a few things. After create() with showMessage false, the tip view is GONE. After create() with showMessage true and a message, the tip shows that text and is VISIBLE. After updateMessage on a builder whose dialog was created with showMessage false, the tip is VISIBLE with the new text. Those three cases cover both branches of the shared routine and both callers.

@@ -2,7 +2,8 @@
  * Builds a modal loading dialog from a custom layout with an optional tip text. The Builder
  * gathers the message and the two cancel flags. create() inflates the layout, applies the dialog
  * style, sets the flags and keeps a reference to the tip TextView. updateMessage works through
- * that reference, so it can only be called after create().
+ * that reference, so it can only be called after create(). Both create() and updateMessage fill
+ * in and show or hide the tip through one shared routine, so the tip is treated the same way.
  */
 package app.ui.widget;
 
@@ -73,8 +74,21 @@
          * that showMessage false had hidden. Before create() runs, tipView is still null.
          */
         public void updateMessage(String message) {
-            tipView.setText(message);
-            tipView.setVisibility(View.VISIBLE);
+            applyTip(message, true);
+        }
+
+        /**
+         * Puts the given text into the tip view and shows it, or hides the tip entirely.
+         * Shared by create() and updateMessage so both treat the tip the same way.
+         * The text is left untouched when the tip is hidden.
+         */
+        private void applyTip(String text, boolean visible) {
+            if (visible) {
+                tipView.setText(text);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -88,12 +102,8 @@
             // Kept on the Builder so that updateMessage can reach this dialog's tip later.
             tipView = (TextView) layout.findViewById(R.id.tipTextView);
 
-            // set the message
-            if (showMessage) {
-                tipView.setText(message);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            // set the message, or hide the tip when it is not wanted
+            applyTip(message, showMessage);
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
